The calculator decides internally which linked parents carry each proband copy number call, but it only hands back the final inheritance patterns. Any other view that needs to know which parent a call came from, or how closely the parent's call matches, has to rebuild the same direction and overlap test itself. The parent-of-origin analysis already rebuilds the gain/loss direction this way. I want the calculator to answer both questions for a single proband call: which added parents carry it, and each parent's best region similarity. The existing pattern results must stay exactly as they are.

Today `calculate` works out a direction for each proband call from `det.gain` with an inline ternary. It then walks `parentCalls` and asks a private `carries` helper whether each parent has an overlapping call of the right direction scoring strictly above `minimumSimilarityScore`. The resulting `EnumSet` of carriers goes straight into `LinkedInheritance.patterns` and is then dropped. The only thing that leaves the class is `det.linkedEventInheritance`. The carrier set, and any sense of how strong the match was, stays inside the loop.

That is a real gap for a class whose whole job is matching proband calls to parental calls. The parent-of-origin calculator builds its own `ProbandCopyNumber` with the same `details.gain ? GAIN : LOSS` ternary. That strongly suggests it repeats at least part of the carrier test on its own. A drill-down view that wants to show "carried by father, similarity 0.8" has nowhere to get those numbers except by copying `carries`. Two copies of the rule "same direction, score strictly above the minimum" will drift apart. The class comment already states that rule as the definition of carrying, so it should be stated and run in one place.

I want three public entry points. The first is a static `ProbandCopyNumber.of(CallDetails)` that owns the "anything not marked as a gain is a loss" rule, so the ternary stops being copied. The second is `parentSimilarities(CallDetails)`, which returns, for each added parent with at least one overlapping call of the matching direction, the highest region score among those calls. The third is `carriers(CallDetails, double)`, which keeps the parents whose best score is strictly above the minimum. `calculate` then uses `carriers` directly, so the patterns are computed from exactly the set a caller would get back.

The code suggests another option: keep the boolean `carries` and add a separate method for scores. That would run the direction test and the overlap walk twice, once in each method. The current short-circuit also means `carries` never learns the best score, only that some score passed. Deriving carriers from the best score gives a single code path. Any score above the minimum exists exactly when the maximum is above the minimum, so the decision does not change. Storing per-call results in fields is a different design. `CallDetails` belongs to another class and I should not grow it from here. Recomputing on request keeps the calculator as stateless about proband calls as it is now.

The one subtle point is the maximum itself. The new private `bestScore` returns a boxed `Double` and null when no overlapping call has the right direction. I use null rather than a sentinel like 0 or -1 because I do not want to assume a range for `EventSimilarity.regionScore`. If a score were ever NaN, a plain `score > best` would let a first NaN block every later real score, while the old `carries` would still have found a passing one. So a NaN best is always replaced by the next score. A call whose only scores are NaN ends with best NaN, and `NaN > minimum` is false, which matches the old result of no carrier.

An example shows the behaviour is kept. Take a proband loss with minimum 0.5. The father has two overlapping calls with values below `CallConstants.NO_CHANGE`, scoring 0.4 and 0.8. The mother has one overlapping call whose value equals `NO_CHANGE`. Under the present code the father's second call passes, so `carries` is true for him, and the mother's call fails `maybeFromParent`. The carriers are {FATHER}. Under the new code `parentSimilarities` gives {FATHER: 0.8}, with the mother left out because no call of hers has the right direction. `carriers` gives {FATHER}, and `calculate` passes the same set to `LinkedInheritance.patterns`.

The boundary case: if the father's best score is exactly 0.5 with a minimum of 0.5, he is not a carrier, as before, since the test stays strictly greater. `parentSimilarities` still reports {FATHER: 0.5}. That is the point of exposing it: a view can show a near miss that the filter did not accept. A parent added through `addLinkedCNCalls` whose genome has no overlapping call of the right direction is absent from both results. A relationship that was never added is absent too. The pattern logic still tells these apart through `parentStatus`, which I leave alone.

Callers keep compiling unchanged. `calculate` keeps its signature and still writes `det.linkedEventInheritance`, and `addLinkedCNCalls` is untouched. The `ProbandCopyNumber` constants and `maybeFromParent` stay as they are, so the parent-of-origin code's ternary still works and can move to `of` later. The per-call work now keeps scoring after the first passing parental call instead of stopping early. The overlap query is the same. The carrier order is the `EnumSet` order of `LinkedRelationship`, as before.

I also need to fix the comments. The file header says calculate writes its result into each `CallDetails`. The class doc describes carrying but not the new queries. The note on the private helper moves onto `carriers`, where the strict comparison now lives. The comment about non-gain calls becoming losses moves into `of`.

A test should cover several cases. First, two fragments where only the second passes, which is a carrier, with the best score reported. Second, a best score equal to the minimum, reported but not a carrier. Third, a parental call of the wrong direction overlapping the proband call, with that parent left out. Fourth, a relationship other than father or mother passed to `addLinkedCNCalls`, which never appears. Finally, `calculate` should produce the same `linkedEventInheritance` on these inputs as it does today.

@@ -3,7 +3,8 @@
  * then finds which parents carry that call and passes them to LinkedInheritance to get the
  * patterns. addLinkedCNCalls must be called for the parents before calculate. Calls for other
  * relationships are ignored, and a second call for the same parent replaces the first. calculate
- * writes its result into each CallDetails.
+ * writes its result into each CallDetails. The carriers of a single proband call, and each
+ * parent's best region score for it, can also be asked for directly.
  */
 package bd.nexus.view.cn.drilldown.filter;
 
@@ -25,7 +26,8 @@
 /**
  * Works out which inheritance patterns each copy number call of the proband follows, from the
  * copy number calls of the linked father and mother. A parent carries the call when one of its
- * calls of the same direction overlaps it with a region similarity above the minimum.
+ * calls of the same direction overlaps it with a region similarity above the minimum. The same
+ * test is open to other views through carriers and parentSimilarities.
  */
 public class LinkedCNFilterCalculator {
 
@@ -35,6 +37,13 @@
     public enum ProbandCopyNumber {
         GAIN,
         LOSS;
+
+        /**
+         * The direction of a proband call. Any call not marked as a gain is treated as a loss.
+         */
+        public static ProbandCopyNumber of(CallDetails det) {
+            return det.gain ? GAIN : LOSS;
+        }
 
         public boolean maybeFromParent(int parentValue) {
             // A loss can come from any parental value below NO_CHANGE, while a gain is tested with
@@ -59,17 +68,11 @@
 
     /**
      * Sets the linked event inheritance of each call to the patterns of toCalculate it follows.
+     * The parents that carry a call are those returned by carriers.
      */
     public void calculate(List<CallDetails> cnCalls, double minimumSimilarityScore, EnumSet<LinkedInheritanceFilter> toCalculate, OrganismInfo organism) {
         for (CallDetails det : cnCalls) {
-            // Any call not marked as a gain is treated as a loss.
-            ProbandCopyNumber direction = det.gain ? ProbandCopyNumber.GAIN : ProbandCopyNumber.LOSS;
-            EnumSet<LinkedRelationship> carriers = EnumSet.noneOf(LinkedRelationship.class);
-            for (Map.Entry<LinkedRelationship, ValuedGenome<Integer>> parent : parentCalls.entrySet()) {
-                if (carries(parent.getValue(), det, direction, minimumSimilarityScore)) {
-                    carriers.add(parent.getKey());
-                }
-            }
+            EnumSet<LinkedRelationship> carriers = carriers(det, minimumSimilarityScore);
             // A value at or below HOMOZYGOUS_LOSS makes the call biallelic, which allows recessive
             // and rules out dominant.
             boolean homozygousLoss = det.value <= CallConstants.HOMOZYGOUS_LOSS;
@@ -81,16 +84,50 @@
     }
 
     /**
-     * A parent carries the call if any one of its overlapping calls has the right direction and a
-     * region score strictly above the minimum. A score equal to the minimum does not count.
+     * Returns the added parents that carry the proband call. A parent carries the call if any one
+     * of its overlapping calls has the right direction and a region score strictly above the
+     * minimum. A score equal to the minimum does not count.
      */
-    private static boolean carries(ValuedGenome<Integer> calls, CallDetails det, ProbandCopyNumber direction, double minimumSimilarityScore) {
-        for (ValuedRegion<Integer> call : calls.getOverlapping(det.region)) {
-            if (direction.maybeFromParent(call.getValue())
-                && EventSimilarity.regionScore(det.region, call.getRegion()) > minimumSimilarityScore) {
-                return true;
+    public EnumSet<LinkedRelationship> carriers(CallDetails det, double minimumSimilarityScore) {
+        EnumSet<LinkedRelationship> carriers = EnumSet.noneOf(LinkedRelationship.class);
+        for (Map.Entry<LinkedRelationship, Double> score : parentSimilarities(det).entrySet()) {
+            if (score.getValue() > minimumSimilarityScore) {
+                carriers.add(score.getKey());
             }
         }
-        return false;
+        return carriers;
+    }
+
+    /**
+     * Returns, for each added parent with at least one overlapping call of the same direction as
+     * the proband call, the highest region score among those calls. Other parents are left out.
+     */
+    public Map<LinkedRelationship, Double> parentSimilarities(CallDetails det) {
+        ProbandCopyNumber direction = ProbandCopyNumber.of(det);
+        Map<LinkedRelationship, Double> scores = new EnumMap<>(LinkedRelationship.class);
+        for (Map.Entry<LinkedRelationship, ValuedGenome<Integer>> parent : parentCalls.entrySet()) {
+            Double best = bestScore(parent.getValue(), det, direction);
+            if (best != null) {
+                scores.put(parent.getKey(), best);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The highest region score between the proband call and the parent's overlapping calls of the
+     * right direction, or null if there is no such call. A NaN score never hides a later real one.
+     */
+    private static Double bestScore(ValuedGenome<Integer> calls, CallDetails det, ProbandCopyNumber direction) {
+        Double best = null;
+        for (ValuedRegion<Integer> call : calls.getOverlapping(det.region)) {
+            if (direction.maybeFromParent(call.getValue())) {
+                double score = EventSimilarity.regionScore(det.region, call.getRegion());
+                if (best == null || best.isNaN() || score > best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
     }
 }
